The daily macro dialog breaks on input that is normal while typing. A field holding only a decimal point or a minus sign throws out of the text callback, and gram fields that are all empty or zero turn the stored shares into NaN, so the next calorie entry computes NaN grams. Half-typed text in any percentage, gram or calorie field should leave the other values alone until it reads as a number. Grams with no calories should show 0 calories but keep the most recent usable split and the current editing state. Complete input must calculate exactly as today.

The watcher recomputes on every keystroke, so it sees every intermediate text on the way to a number, and not just finished ones. The present lines treat two of those intermediate states badly. One is text that is neither empty nor a number, and the other is a set of gram fields whose calories add up to zero. Both are ordinary stops while someone replaces a value, which is why I treat them as one problem: the recompute has to cope with unfinished input.

The first state is easy to trace. In all three modes the only guard in front of Float.parseFloat is a test for empty text. A user who wants .5 types the decimal point first, and at that moment the field is not empty. Assuming FormatterHelper.parseableString passes a lone point through more or less as it is, which it probably does, Float.parseFloat gets "." and throws NumberFormatException. Nothing in the callback catches it, so it leaves onTextChanged on the UI thread.

The second state is quieter. With all three gram fields empty or 0, proteinCalories, carbsCalories and fatCalories are all 0, and so is the total. Each share is then 0 divided by 0, which is NaN in float arithmetic, with no exception to draw attention to it. That NaN triple is stored in listener.macros and handed to setPercentages. The calorie branch later reads the same listener.macros and multiplies by it, so a single cleared group of fields spoils every later calorie entry until something replaces the shares.

Put with values: grams of 100, 200 and 50 give 400, 800 and 450 kcal, a total of 1650, and shares of about 0.242, 0.485 and 0.273. If all three fields end up empty, the present code shows 0 calories and stores NaN, NaN, NaN. Typing 2000 into the calorie field then passes NaN for carbs, protein and fat to setMacroValues. Under the new lines the zero total returns before the shares are touched, so the 2000 is split by finite numbers.

For the parsing I want one place that turns field text into a float. Right now the same empty test and parse expression is written out seven times, with small variations in how emptiness is checked and which way round the conditional goes. A small private static readNumber covers them all: empty text gives 0, readable text gives its value, and a NumberFormatException becomes NaN. NaN suits the purpose as a marker, because dividing it by 100 leaves it NaN, so the percentage branch can scale first and check afterwards.

The tempting shortcut is to count unreadable text as 0, the same as empty. I reject that because it invents a value the user has not given. With 30, 45 and 25 in the percentage fields, replacing the 30 by typing a point would momentarily push a protein share of 0 into applyMacros and probably ripple into the gram fields. Ignoring the keystroke is calmer: the last good state stands, and the next character that makes the text readable triggers a normal recompute.

The check has to come before anything is written. In the percentage branch that means before applyMacros, in the gram branch before listener.calories is assigned, and in the calorie branch before listener.calories takes the new value. If any one of the three fields in a group is unreadable, the whole group waits, since a total made of two good numbers and one missing one would be misleading. So protein "." with carbs 45 and fat 25 throws today and simply returns afterwards, while 30, 45 and 25 still give 0.30, 0.45 and 0.25.

For the zero total, I keep the calorie part as it is. Storing 0 and showing 0 in caloriesField is the right answer for no grams, and it already happens before the shares are computed. Only the division needs to be skipped. I read listener.calories into total at the same point where the present expression reads it, after the calorie text has been set, so if setting that text ever alters the stored calories, the test and the divisor still agree with each other.

I also considered storing 0, 0, 0 as the shares in that case. It avoids NaN, but it leaves the calorie branch just as stuck, because every later entry would yield 0 grams whatever the user types. Keeping the previous shares is what lets the calorie field go on working. It has a consequence I accept: clearing the fields one after another recomputes the split each time, so if fat goes last, the kept split is all fat, and 1800 kcal then gives 200 g of fat. That is odd but honest, since it is the last split the grams described.

Returning early also skips setEditingEnabled. Today Math.round of a NaN sum is 0, which is not 1000, so clearing the grams switches editing off. With the shares left alone, the flag that went with them should stay too, so I leave it untouched rather than recompute it. I do not know everything setEditingEnabled controls in the activity, but tying it to shares that have not changed looks like the consistent choice. The comment above that call gets a sentence saying so.

The shared value variable at the top of onTextChanged goes away. It serves as the zero fallback for fat in two branches and as the parsed number in the third, and once readNumber supplies the zero there is no reason for it to span the switch. The calorie branch declares its own. The class comment needs correcting as well, because it currently says that unparseable text throws NumberFormatException, and that stops being true of this class.

Callers are not affected in how they use the class. DailyMacroDialogActivity builds three of these watchers with modes 0, 1 and 2, and the constructor and public fields stay the same. I am not trying to cover overflow: a number of forty digits parses to infinity and can still produce NaN shares. That is not a step on the way to a sensible entry, so I leave it out instead of stretching the meaning of unreadable text.

A test should pin both states in each mode they apply to. For ".", it should check that nothing is thrown, that applyMacros is not called in mode 0, and that the stored calories do not move in modes 1 and 2. For zero grams it should check calories of 0, the same macros object as before and no call to setPercentages. Two ordinary cases guard the arithmetic: 100, 200 and 50 g still give 1650 kcal, and an empty calorie field still counts as 0 and not as unreadable.

@@ -4,8 +4,11 @@
  * field group: 0 for the percentage fields, 1 for the gram fields, any other value for the calorie
  * field. Results flow through activity.macroState, whose calories and macros fields hold the state
  * that the gram and calorie paths read and update. Each non-empty field is run through
- * FormatterHelper.parseableString and then Float.parseFloat, which throws NumberFormatException on
- * text it cannot parse.
+ * FormatterHelper.parseableString and then Float.parseFloat. While any field of the edited group
+ * holds text that is not a number yet, such as a lone decimal point, the keystroke is ignored and
+ * the other fields and macroState keep their last values. Gram fields that add up to no calories
+ * set the calories to 0 but leave the shares as they were, so that a later calorie entry still has
+ * a split to work with.
  */
 package unnamed;
 
@@ -23,6 +26,22 @@
     public MacroTextWatcher(DailyMacroDialogActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the text of a field as a number. An empty field counts as 0. Text that is not a number
+     * yet gives NaN, which the caller has to check for before it changes any state.
+     */
+    private static float readNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(FormatterHelper.parseableString(text.toString()));
+        } catch (NumberFormatException e) {
+            // Half-typed input, for example "." on the way to ".5".
+            return Float.NaN;
+        }
     }
 
     private final void handleEditableAfter(Editable editable) {
@@ -54,18 +73,18 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         byte mode = this.mode;
-        float value = 0.0F;
         DailyMacroDialogActivity activity = this.activity;
 
         switch (mode) {
             case 0: {
                 // Percentage fields edited.
-                float protein = TextUtils.isEmpty(activity.binding.proteinPercent.getText()) ? 0.0F
-                        : Float.parseFloat(FormatterHelper.parseableString(activity.binding.proteinPercent.getText().toString())) / 100.0F;
-                float carbs = TextUtils.isEmpty(activity.binding.carbsPercent.getText()) ? 0.0F
-                        : Float.parseFloat(FormatterHelper.parseableString(activity.binding.carbsPercent.getText().toString())) / 100.0F;
-                float fat = !TextUtils.isEmpty(activity.binding.fatPercent.getText())
-                        ? Float.parseFloat(FormatterHelper.parseableString(activity.binding.fatPercent.getText().toString())) / 100.0F : value;
+                float protein = readNumber(activity.binding.proteinPercent.getText()) / 100.0F;
+                float carbs = readNumber(activity.binding.carbsPercent.getText()) / 100.0F;
+                float fat = readNumber(activity.binding.fatPercent.getText()) / 100.0F;
+                if (Float.isNaN(protein) || Float.isNaN(carbs) || Float.isNaN(fat)) {
+                    // One percentage is still half-typed: the last shares stand until it is a number.
+                    return;
+                }
                 // Percent text becomes a fraction, so 30, 45 and 25 give 0.30, 0.45 and 0.25; an
                 // empty field counts as 0, and the three go to applyMacros without any check that
                 // they sum to 1.
@@ -74,12 +93,13 @@
             }
             case 1: {
                 // Gram fields edited: recompute calories and percentages.
-                float protein = activity.binding.proteinGrams.getText().length() == 0 ? 0.0F
-                        : Float.parseFloat(FormatterHelper.parseableString(activity.binding.proteinGrams.getText().toString()));
-                float carbs = activity.binding.carbsGrams.getText().length() == 0 ? 0.0F
-                        : Float.parseFloat(FormatterHelper.parseableString(activity.binding.carbsGrams.getText().toString()));
-                float fat = activity.binding.fatGrams.getText().length() != 0
-                        ? Float.parseFloat(FormatterHelper.parseableString(activity.binding.fatGrams.getText().toString())) : value;
+                float protein = readNumber(activity.binding.proteinGrams.getText());
+                float carbs = readNumber(activity.binding.carbsGrams.getText());
+                float fat = readNumber(activity.binding.fatGrams.getText());
+                if (Float.isNaN(protein) || Float.isNaN(carbs) || Float.isNaN(fat)) {
+                    // One gram field is still half-typed: calories and shares stand until it is a number.
+                    return;
+                }
                 MacroDialogListener listener = activity.macroState;
                 // The energy factors are 4 kcal per gram for protein and carbs and 9 for fat: 100
                 // g, 200 g and 50 g give 400 + 800 + 450 = 1650 kcal, shown rounded in the calorie
@@ -89,32 +109,40 @@
                 float fatCalories = fat * 9.0F;
                 float calories = listener.calories = proteinCalories + carbsCalories + fatCalories;
                 ((DailyMacroDialogActivity) listener.activity).binding.caloriesField.setText(String.valueOf(Math.round(calories)));
-                float total;
+                float total = listener.calories;
+                if (total == 0.0F) {
+                    // No calories, no split: dividing would store NaN shares and spoil the next
+                    // calorie entry, so the last usable shares and the percent fields stay.
+                    return;
+                }
                 // Each share is its calories over the total, about 0.242, 0.485 and 0.273 in that
                 // example, and they replace listener.macros before the percent fields are set.
-                MacroValues macros = new MacroValues(proteinCalories / (total = listener.calories), carbsCalories / total, fatCalories / total);
+                MacroValues macros = new MacroValues(proteinCalories / total, carbsCalories / total, fatCalories / total);
                 listener.macros = macros;
                 ((DailyMacroDialogActivity) listener.activity).setPercentages(macros);
                 DailyMacroDialogActivity target = (DailyMacroDialogActivity) listener.activity;
                 MacroValues current = (MacroValues) listener.macros;
                 // Editing is enabled only when the shares round to exactly 1.000 at three
-                // decimals.
+                // decimals. A zero total has returned above and leaves the flag as it was.
                 target.setEditingEnabled(Math.round((current.protein + current.carbs + current.fat) * 1000.0F) == 1000.0F);
                 return;
             }
             default: {
                 // Calorie field edited: derive grams from the current percentages.
                 MacroDialogListener listener = activity.macroState;
-                if (text.length() > 0) {
-                    // An empty calorie field counts as 0 kcal, which sets every gram field to 0.
-                    value = Float.parseFloat(FormatterHelper.parseableString(text.toString()));
+                // An empty calorie field counts as 0 kcal, which sets every gram field to 0.
+                float value = readNumber(text);
+                if (Float.isNaN(value)) {
+                    // Still half-typed: the last calories and grams stand until it is a number.
+                    return;
                 }
                 listener.calories = value;
                 DailyMacroDialogActivity target = (DailyMacroDialogActivity) listener.activity;
                 MacroValues macros = (MacroValues) listener.macros;
                 // Grams are share times calories over the energy factor, so 2000 kcal with shares
                 // 0.30, 0.50 and 0.20 gives 150 g protein, 250 g carbs and about 44.4 g fat;
-                // setMacroValues takes carbs first.
+                // setMacroValues takes carbs first. Clearing the gram fields does not spoil the
+                // shares used here, because a zero total never replaces them.
                 target.setMacroValues(macros.carbs * value / 4.0F, macros.protein * value / 4.0F, macros.fat * value / 9.0F);
                 return;
             }
